The face-slim tests leave several parts of the job unproven. Undo is only tried after one stroke. The size slider is checked by its texts alone, not by what a stroke then does. Nothing shows that pixels move the way the finger moves. Two checks are also weaker than they look: the gesture test passes if no move arrives at all, and a save that writes nothing hands back an older image. Cover these cases through the real editor and close both holes, keeping every present check, so that a broken warp, brush or undo cannot pass.

The present job test launches the editor on striped pixels, pushes once from x 40 to x 160 at y 100, saves, undoes and saves again. That proves that something near the stroke changes and that a single undo brings the input back. It says little about what the stroke does, and it leaves most of undo untested.

Undo is the clearest gap. With one stroke in the history, an undo that steps back once and an undo that throws away every stroke give the same image. The test cannot tell them apart, although a user with two strokes would lose work under the second behaviour. I need two strokes with a save between them, so that the state after the first undo has an exact image to be compared with.

For that case I push at y 100 and save, then push at y 140 and save. The second save must differ from the first one in rows 130 to 150, otherwise the later comparison means nothing. After one undo the saved image must equal the first save in all 200 rows, and after another undo it must equal the input. An undo that clears everything fails at the first of these two comparisons.

The brush size has a similar hole. The test sets the slider to 100 and then expects the text "Size 100px" twice, once for the label and once for the chip. Both could follow the slider while the warp keeps using the default size, and the test would still pass. What the user cares about is the reach of the stroke, so that is what a new case should measure.

The numbers for this follow from the stroke at row 100. The present comment says that the default brush is 60 and that rows beyond it do not change. Rows 10 to 35 lie 90 to 65 rows away from the stroke, and rows 165 to 190 lie 65 to 90 rows away on the other side. All of them are outside a brush of 60 and inside a brush of 100, so any change there can only come from the wider brush. I ask only for more than zero changed pixels, because the warp probably weakens towards the edge of the brush and I do not want to fix its falloff in a test.

Direction needs a different picture. The stripes are 10 pixels wide, so the pattern repeats every 20 pixels, and a shift of 10 to the right looks exactly like a shift of 10 to the left. Take x=15, which has the second colour: after a shift to the right it shows what was at x=5, after a shift to the left what was at x=25, and both of those have the first colour. A push with its sign reversed would therefore pass the present test.

One edge solves this. If stripes takes the stripe width as a parameter, a width of 100 on a 200-pixel image gives one colour for columns 0 to 99 and the other for columns 100 to 199. Now x=105 turns into the first colour when pixels move 10 to the right, because it shows x=95, and it stays as it is when they move 10 to the left, because it shows x=115. The parameter defaults to 10, so stripes(200, 200) returns the same bitmap as today, and I do not need a second function that builds bitmaps.

To read that result, changedPixels has to look at part of a row. I add a column range that defaults to the full width, so calls with only a row range count what they count now. For a push to the right I expect more changed pixels in columns 100 to 199 than in 0 to 99, and the reverse for a push to the left. I compare the two sides instead of demanding zero on the far side, since resampling may blend a pixel right at the edge. If nothing changes at all, the comparison is 0 > 0 and fails, which is what I want.

The gesture test has a quieter weakness. It counts moves that are pressed, were pressed before and are not consumed, and then expects 0. If the swipe never reaches the outer Box, for example because the content is not laid out, the count is also 0 and the test passes without having checked anything. I count all such moves as well and require at least one. The loop then keeps the pressed changes of each event, adds their number to one counter and the unconsumed ones to the other. With no event the test now fails, and with a fully consumed stroke it still passes.

The save helper has the same kind of problem. It decodes the file with the largest number in the gallery folder, whichever save wrote it. Suppose the folder holds file 1 and the next save shows "Saved" but writes nothing: the helper returns file 1 again as if it were new. With several saves per test, such a stale image could make a failure point at the warp or at undo when the real fault is in the save. I remember the newest file before the export starts and require a different one afterwards.

Before the first save the gallery folder may not exist, and then listFiles returns null. The lookup before the export has to accept that, while the lookup after it must still fail when there is no file. So the shared lookup returns a nullable File, and only the second use applies !!. I keep the File itself instead of rebuilding a path from the number, so the decoded path does not depend on how the name is written.

Four cases now need the same start: register GalleryProvider, write the PNG, build the intent, launch, and wait for "Exporting…" to go away. I move this into one function that takes the bitmap and a block, because copying it would hide what each case is about. The provider is still registered before the launch, as the present comment requires, and the block still runs inside use, so the activity closes even when an assertion throws.

The stroke, the undo after a save and the slider action become small functions too. The undo one clicks "Continue editing" first, because the present test needs that click to get back to the editor after a save. Separate launches for each case cost some time, but they keep the brush size and the stroke history of one case out of the next. One long test would be cheaper, yet its first failure would hide everything after it.

The present checks all stay: the changed rows near the stroke, the return to the input after undo, the chip that is wider than it is high, and the two size texts. The comment at the top has to change, since it speaks of a second test and a single striped picture. I have not confirmed that the editor keeps more than one undo step across saves, although one step clearly survives a save today, so that is the first thing to look at if the two-stroke case fails.

@@ -1,10 +1,10 @@
 /*
  * Runs MainActivity from its launch intent under Robolectric with native graphics on a 411x891 dp
  * screen, opening the face-slim tool on a striped PNG written to the cache. Saves go through
- * GalleryProvider, registered under the media store authority, and the test decodes the
- * highest-numbered file in the cache's gallery folder. The second test checks gesture consumption
- * on its own. An outer Box counts moves that reach it unconsumed after the inner tracker has had
- * them.
+ * GalleryProvider, registered under the media store authority, and the tests decode the
+ * highest-numbered file in the cache's gallery folder, which every save must add anew. The last
+ * test checks gesture consumption on its own. An outer Box counts the moves that reach it, and
+ * those among them still unconsumed after the inner tracker has had them.
  */
 package unnamed
 
@@ -45,6 +45,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,18 +69,12 @@
 
     @Test
     fun pushStrokeWarpsTheSavedImageAroundTheStrokeAndUndoSavesTheInputBack() {
-        // Registered before launch so the activity's gallery writes resolve to this provider.
-        Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
         // The 10-pixel-wide vertical stripes make any sideways shift of pixels show as a colour
         // change.
         val input = stripes(200, 200)
-        val file = File(context.cacheDir, "in.png").apply { outputStream().use { input.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        val intent = Intent(context, MainActivity::class.java).setData(Uri.fromFile(file)).putExtra(MainActivity.EXTRA_TOOL, "faceslim")
-        ActivityScenario.launch<MainActivity>(intent).use {
-            // Touch input starts only once the "Exporting…" text is gone, with a 10-second cap.
-            compose.waitUntilDoesNotExist(hasText("Exporting…"), 10_000)
+        editing(input) {
             // Warp (push) is the first tool; stroke across the middle of the image, left to right.
-            compose.onRoot().performTouchInput { swipe(Offset(40f, 100f), Offset(160f, 100f), 400) }
+            push(40f, 160f)
             val edited = save()
             // Rows within the brush (60) of the stroke changed; rows beyond it did not.
             assertTrue(changedPixels(input, edited, 90..110) > 200)
@@ -87,24 +82,72 @@
 
             // "Continue editing" closes the save result and returns to the editor. Undo removes
             // the single stroke, so the next save equals the input in every row.
-            compose.onNodeWithText("Continue editing").performClick()
-            compose.onNodeWithContentDescription("Undo").performClick()
+            undoAfterSave()
             assertEquals(0, changedPixels(input, save(), 0..199))
 
             // The chips fit the row, and the size chip follows the slider as its label does.
             compose.onNodeWithText("Continue editing").performClick()
-            // The slider is the only node with SetProgress; setting it to 100 must update both the
-            // slider label and the size chip.
-            compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(100f) }
+            // Setting the slider to 100 must update both the slider label and the size chip.
+            setBrushSize(100f)
             compose.onNodeWithText("Strength 50%").getBoundsInRoot().let { assertTrue(it.width > it.height) }
             compose.onAllNodesWithText("Size 100px").assertCountEquals(2)
         }
     }
 
     @Test
+    fun undoTakesBackOneStrokeAtATime() {
+        val input = stripes(200, 200)
+        editing(input) {
+            push(40f, 160f)
+            val first = save()
+            compose.onNodeWithText("Continue editing").performClick()
+            push(40f, 160f, y = 140f)
+            // The second stroke must show, or the comparison after the undo would prove nothing.
+            assertTrue(changedPixels(first, save(), 130..150) > 200)
+
+            // The first undo leaves the first stroke exactly as it was; the next one removes it.
+            undoAfterSave()
+            assertEquals(0, changedPixels(first, save(), 0..199))
+            undoAfterSave()
+            assertEquals(0, changedPixels(input, save(), 0..199))
+        }
+    }
+
+    @Test
+    fun aWiderBrushWarpsRowsBeyondTheDefaultBrush() {
+        val input = stripes(200, 200)
+        editing(input) {
+            setBrushSize(100f)
+            push(40f, 160f)
+            val edited = save()
+            // These rows lie 65 to 90 from the stroke: outside the default brush (60), inside 100.
+            assertTrue(changedPixels(input, edited, 10..35) > 0)
+            assertTrue(changedPixels(input, edited, 165..190) > 0)
+        }
+    }
+
+    @Test
+    fun aPushMovesPixelsTheWayTheFingerMoves() {
+        // Narrow stripes look alike after a shift to either side. Two halves have one edge, at
+        // column 100, and the side on which colours change tells which way it moved.
+        val input = stripes(200, 200, stripeWidth = 100)
+        editing(input) {
+            push(40f, 160f)
+            val right = save()
+            assertTrue(changedPixels(input, right, 90..110, 100..199) > changedPixels(input, right, 90..110, 0..99))
+
+            undoAfterSave()
+            push(160f, 40f)
+            val left = save()
+            assertTrue(changedPixels(input, left, 90..110, 0..99) > changedPixels(input, left, 90..110, 100..199))
+        }
+    }
+
+    @Test
     fun aStrokeIsConsumedBeforeTheBoxAroundTheCanvasSeesIt() {
-        // A move counts when the pointer was down in this event and the one before, and no handler
-        // consumed the change.
+        // A change is a move when the pointer was down in this event and the one before. It is
+        // also unconsumed when no handler consumed it.
+        var moves = 0
         var unconsumedMoves = 0
         val settings = mutableStateOf(FaceSlimUiState())
         ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
@@ -116,7 +159,11 @@
                         awaitPointerEventScope {
                             // The loop has no exit; its coroutine ends when the composition is
                             // disposed as the scenario closes.
-                            while (true) unconsumedMoves += awaitPointerEvent().changes.count { it.pressed && it.previousPressed && !it.isConsumed }
+                            while (true) {
+                                val moved = awaitPointerEvent().changes.filter { it.pressed && it.previousPressed }
+                                moves += moved.size
+                                unconsumedMoves += moved.count { !it.isConsumed }
+                            }
                         }
                     }) {
                         // The unchecked cast gives PointerGestureTracker the typed state it takes.
@@ -133,12 +180,46 @@
             // count is read.
             compose.waitForIdle()
         }
+        // Without any move the count of unconsumed ones would be 0 whatever the tracker does.
+        assertTrue(moves > 0)
         // The tracker consumed every move of the one-finger stroke during the pass that brought it.
         assertEquals(0, unconsumedMoves)
     }
 
+    /** Opens [input] in the face-slim tool and runs [block] once the editor takes touches. */
+    private fun editing(input: Bitmap, block: () -> Unit) {
+        // Registered before launch so the activity's gallery writes resolve to this provider.
+        Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
+        val file = File(context.cacheDir, "in.png").apply { outputStream().use { input.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val intent = Intent(context, MainActivity::class.java).setData(Uri.fromFile(file)).putExtra(MainActivity.EXTRA_TOOL, "faceslim")
+        ActivityScenario.launch<MainActivity>(intent).use {
+            // Touch input starts only once the "Exporting…" text is gone, with a 10-second cap.
+            compose.waitUntilDoesNotExist(hasText("Exporting…"), 10_000)
+            block()
+        }
+    }
+
+    private fun push(fromX: Float, toX: Float, y: Float = 100f) {
+        compose.onRoot().performTouchInput { swipe(Offset(fromX, y), Offset(toX, y), 400) }
+    }
+
+    /** Leaves the save result for the editor and undoes the latest stroke there. */
+    private fun undoAfterSave() {
+        compose.onNodeWithText("Continue editing").performClick()
+        compose.onNodeWithContentDescription("Undo").performClick()
+    }
+
+    private fun setBrushSize(size: Float) {
+        // The slider is the only node with SetProgress.
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(size) }
+    }
+
+    /** The gallery file with the largest number, or null before the first save. */
+    private fun newestSave(): File? = File(context.cacheDir, "gallery").listFiles()?.maxByOrNull { it.name.toInt() }
+
     /** Saves as PNG through the export sheet, which closes, and reads back what reached the gallery. */
     private fun save(): Bitmap {
+        val previous = newestSave()
         // Chooses PNG in the export sheet, then waits up to 10 seconds for "Saved".
         compose.onNodeWithText("Save").performClick()
         compose.onNodeWithText("PNG").performClick()
@@ -148,22 +229,24 @@
         compose.onNodeWithText("Save to gallery").assertDoesNotExist()
         // Gallery files are named with numbers, so the largest number is the latest save. toInt
         // throws on any other name, and the !! fails if the folder was never created.
-        val newest = File(context.cacheDir, "gallery").listFiles()!!.maxBy { it.name.toInt() }
+        val newest = newestSave()!!
+        // The same file as before would be the image of an earlier save.
+        assertNotEquals(previous, newest)
         return BitmapFactory.decodeFile(newest.path)
     }
 
-    private fun stripes(width: Int, height: Int): Bitmap {
-        // The colour depends only on the column. When x/10 is even the pixel takes the first
-        // colour, when odd the second. For example, x=15 gives 1, which is odd, so it takes the
-        // second colour.
-        val colors = IntArray(width * height) { i -> if ((i % width) / 10 % 2 == 0) 0xFF2050C0.toInt() else 0xFFF0C020.toInt() }
+    private fun stripes(width: Int, height: Int, stripeWidth: Int = 10): Bitmap {
+        // The colour depends only on the column. When x/stripeWidth is even the pixel takes the
+        // first colour, when odd the second. For example, x=15 with stripes of 10 gives 1, which
+        // is odd, so it takes the second colour.
+        val colors = IntArray(width * height) { i -> if ((i % width) / stripeWidth % 2 == 0) 0xFF2050C0.toInt() else 0xFFF0C020.toInt() }
         return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888)
     }
 
-    private fun changedPixels(a: Bitmap, b: Bitmap, rows: IntRange): Int {
+    private fun changedPixels(a: Bitmap, b: Bitmap, rows: IntRange, columns: IntRange = 0 until a.width): Int {
         // The sizes must match first; only then do the same coordinates name the same pixel in
-        // both images. The count covers the full width of each listed row.
+        // both images. The count covers the full width of each listed row unless columns narrows it.
         assertArrayEquals(intArrayOf(a.width, a.height), intArrayOf(b.width, b.height))
-        return rows.sumOf { y -> (0 until a.width).count { x -> a.getPixel(x, y) != b.getPixel(x, y) } }
+        return rows.sumOf { y -> columns.count { x -> a.getPixel(x, y) != b.getPixel(x, y) } }
     }
 }
